The share prompt tests say that sharing, rating or using the ad "ends the prompt". The rate test's name even claims the prompt stops. Yet no test resumes the screen again after the dialog is answered. A prompt that reappeared on every later resume would pass all of them.

Nothing covers a user who answered the prompt on an earlier run either. Such a user should never see it again.

I want the suite to pin down that an answered prompt stays gone on later resumes, whichever button was used. It should also pin this down across runs.

The prompt tests build PromptScreen through resumedTimes, which calls setup() for the first resume and then pause().resume() for each further one before idling the main looper. The share, rate and ad tests each tap one button of the latest dialog. They then check the started activity, assertEquals(5, times()) and assertFalse(dialog.isShowing()), and stop there.

The comments around those checks describe 5 as the value that ends the prompt. The rate test is even named share2RateOpensMarketAndPromptStops. But the suite only checks the stored number, not its effect. If the resume logic showed the dialog again on the next resume, or every few resumes, the tests would stay green.

What I need is a check that actually drives more resumes after the answer and watches for dialogs. All three buttons should end the prompt in the same way, so I write this once as a private helper next to resumedTimes and call it at the end of the share, rate and ad tests.

The helper takes the controller and the dialog that was just answered. It records how many dialogs have been shown so far through ShadowDialog.getShownDialogs(), resumes three more times with the same pause().resume() pattern, and idles the main looper so any posted show would run. It then asserts three things: the latest dialog is still the same instance (assertSame), that instance is not showing, and the shown-dialog count has not grown.

Comparing the count is what catches a second ShareConfirmDialog. getLatestDialog alone would, in principle, also catch a new instance, but the count makes the intent explicit. It also covers any other dialog type the screen might pop.

I deliberately do not assert times() after those extra resumes. The network test shows that resumes are counted ("The resume is still counted even though the prompt is held back"). I cannot tell from here whether counting continues past 5 or freezes there. The stored value is an implementation detail of how the prompt remembers it is done. The user-visible rule is only that no dialog appears, so that is what the helper checks.

The second gap is persistence across runs. The prompt stores its state in "user_info", so a user who answered last week has times = 5 on disk before the screen is ever built. I add a test that writes putInt("times", 5) into "user_info" before building the activity, runs resumedTimes(6), and asserts that getLatestDialog() is null and getShownDialogs() is empty. Six resumes is past the fourth-resume threshold the other tests use, so a fresh user would certainly have been prompted. Here, nothing may appear.

For example, with the current suite, tapping rate after resumedTimes(4) leaves times at 5 and the dialog closed, and the test ends. A regression that re-shows the prompt on the next resume goes unseen. With the helper, the same flow resumes three more times, and such a regression makes getShownDialogs() grow from 1 to 2, failing the assertion. In the new test, a fresh "user_info" with times = 5 and six resumes must give an empty shown list. A prompt that ignored the stored value would produce a ShareConfirmDialog there.

I also update the comments above the share and rate tests to say the prompt does not come back. They would otherwise undersell what the test now checks. The comment on the ad test already says the ad "ends the prompt", which is now literally verified.

No existing assertion is loosened or removed. The helper only adds checks after the ones already there, and ShadowDialog plus the org.junit.Assert helpers are already imported, so no new imports are needed.

@@ -161,8 +161,21 @@
         return c;
     }
 
+    private void assertPromptEnded(ActivityController<PromptScreen> c, Dialog answered) {
+        // Resumes a few more times after the prompt was answered; the answered dialog must stay
+        // closed and no further dialog may be shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     // The fourth resume opens ShareConfirmDialog; its share button sends a text chooser
-    // and stores times = 5.
+    // and stores times = 5, after which the prompt does not come back.
     @Test
     public void share2FourthResumeOpensConfirmDialogAndShares() {
         ActivityController<PromptScreen> c = resumedTimes(3);
@@ -184,9 +197,10 @@
         // Sharing stores 5, one past the 4 reached by the fourth resume.
         assertEquals(5, times());
         assertFalse(dialog.isShowing());
-    }
-
-    // The rate button opens market://details and stores times = 5.
+        assertPromptEnded(c, dialog);
+    }
+
+    // The rate button opens market://details and stores times = 5; later resumes stay quiet.
     @Test
     public void share2RateOpensMarketAndPromptStops() {
         ActivityController<PromptScreen> c = resumedTimes(4);
@@ -197,6 +211,7 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(c.get()).getNextStartedActivity().getDataString());
         assertEquals(5, times());
         assertFalse(dialog.isShowing());
+        assertPromptEnded(c, dialog);
     }
 
     // Share prompt rules: without network the fourth resume stays quiet and the prompt comes on the next
@@ -238,5 +253,17 @@
         // Using the ad also ends the prompt, by storing 5 like the share and rate buttons.
         assertEquals(5, times());
         assertFalse(dialog.isShowing());
+        assertPromptEnded(c, dialog);
+    }
+
+    // Share prompt rules: a prompt answered on an earlier run (times = 5 already stored) never
+    // shows again, however often the screen resumes.
+    @Test
+    public void share2PromptSkippedAfterEarlierAnswer() {
+        app.getSharedPreferences("user_info", 0).edit().putInt("times", 5).commit();
+        // Six resumes pass the fourth resume that prompts a fresh user.
+        resumedTimes(6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
